The manual receive search does not recognise an ISBN-10 whose check character is X. A complete number such as 0-8044-2957-X is treated as too short, so the search button flag stays in the state meant for unfinished input, even when an order number is filled in too. Such ISBNs should count as complete, in upper or lower case, while unfinished input and all-digit ISBNs behave as they do today.

The flag bound to the search button is true when there is nothing usable to search on, or when an ISBN has been started but is not long enough; judging by that condition, the view probably uses it to disable the button. The length part comes from hasNotISBNLength, which strips every non-digit and compares what is left with MINIMUM_ISBN_LENGTH, which is 10. That works for all-digit numbers, but an ISBN-10 may end in X, standing for a check value of ten. The X is thrown away with the hyphens, so a complete number is counted as nine digits.

Take "0-8044-2957-X". Today it strips to "080442957", length 9, so hasNotISBNLength gives true. As the ISBN is not blank, the whole condition is true, and filling in an order number does not help because the isbnNotBlank side still holds. With the new check the value is recognised as nine digits plus a check character, the method gives false, and the flag becomes false. "0-306-40615-2" does not end in X, so it still goes through the digit count, gets 10 and gives false as before.

The simplest alternative is to keep X in the stripping expression and count it like a digit. I don't want that, because an X anywhere would then add to the length: "X12345678X" would reach ten with only eight digits. Stripping first and then looking for nine digits and an X is also too loose, since "123456789 box" would collapse into a match. So I match the raw text instead: exactly nine digits with any non-digits before or between them, then only non-word characters before the X, and only non-word characters after it. A prefix such as "ISBN " still works, as it does for all-digit input, and so do hyphens and spaces.

I leave the minimum and the digit count alone, so an eleven-digit value is still accepted and a nine-digit value without the X is still too short. I also don't verify the check character arithmetically: all-digit numbers are only measured by length here, and being stricter about the X form alone would be odd. A null ISBN value still throws, now when it is matched rather than when it is stripped. The comments beside the binding describe the condition purely as fewer than ten digits, so they need to mention the X form. Whether the search behind the button finds such numbers in hyphenated form still has to be checked; this only concerns the flag.

A test should drive the view's ISBN property and read the button flag: false for "0-8044-2957-X" and "080442957x", true for "080442957", "08044295X" and "123456789 box", and false for a ten-digit number. One case should combine an order number with the X form, and another should go from nine digits to the added X, to pin down that the flag follows the typing.

@@ -43,6 +43,12 @@
      */
     private static final int MINIMUM_ISBN_LENGTH = 10;
     /**
+     * Matches an ISBN-10 whose check character is X: exactly nine digits, with any non-digits before
+     * or between them, and then the X. Only separators may stand between the last digit and the X, or
+     * after the X, so other text that happens to contain an x does not match.
+     */
+    private static final String ISBN_10_WITH_CHECK_CHARACTER_X = "(?:\\D*\\d){9}\\W*[xX]\\W*";
+    /**
      * Used when received materials are excluded; including them sends an empty state list instead.
      */
     private static final List<MaterialState> NOT_RECEIVED_MATERIAL_STATES =
@@ -146,22 +152,33 @@
         BooleanBinding isOrderNumberBlank = CiceroBindings.isBlank(view.getOrderNumberLabelControlProperty());
         BooleanBinding isOrderLineNumberBlank = CiceroBindings.isBlank(view.getOrderLineNumberLabelControlProperty());
         BooleanBinding isFaustNumberBlank = CiceroBindings.isBlank(view.getFaustNumberLabelControlTextProperty());
-        // Despite its name, this binding is true when the ISBN has fewer than ten digits.
+        // Despite its name, this binding is true when the ISBN has fewer than ten digits and is not
+        // an ISBN-10 ending in the check character X.
         BooleanBinding hasCorrectISBNLength = Bindings.createBooleanBinding(this::hasNotISBNLength, view.getIsbnLabelControlTextProperty());
         // Despite its name, this is true when no supplier is selected.
         BooleanBinding supplierControlNotNull = view.getSuppliersLabelControlTextProperty().isNull();
         BooleanBinding isbnNotBlank = CiceroBindings.isNotBlank(view.getIsbnLabelControlTextProperty());
-        // Evaluates as (all order fields blank and no supplier, or ISBN not blank) and ISBN
-        // shorter than ten digits; the bound property is true in that case.
+        // Evaluates as (all order fields blank and no supplier, or ISBN not blank) and ISBN too
+        // short, where nine digits and a final X are long enough; the bound property is true in
+        // that case.
         view.getSearchButtonBooleanProperty().bind((isOrderNumberBlank.and(isOrderLineNumberBlank).and(isFaustNumberBlank).and(supplierControlNotNull)).or(isbnNotBlank).and(hasCorrectISBNLength));
     }
 
     private boolean hasNotISBNLength() {
-        // Strips every non-digit before counting, so "0-306-40615-2" has 10 digits; a null ISBN
-        // value throws here.
-        String strippedIsbnNumber = view.getIsbnLabelControlTextProperty().getValue().replaceAll("[\\D]", "");
+        String isbnNumber = view.getIsbnLabelControlTextProperty().getValue();
+        // "0-8044-2957-X" is complete although it has only 9 digits; a null ISBN value throws here.
+        if (isIsbn10WithCheckCharacterX(isbnNumber)) {
+            return false;
+        }
+        // Strips every non-digit before counting, so "0-306-40615-2" has 10 digits.
+        String strippedIsbnNumber = isbnNumber.replaceAll("[\\D]", "");
         // For example, a 9-digit value gives true, while a 10- or 13-digit value gives false.
         return strippedIsbnNumber.length() < MINIMUM_ISBN_LENGTH;
+    }
+
+    private static boolean isIsbn10WithCheckCharacterX(String isbnNumber) {
+        // Only the form is checked; the check character is not verified against the digits.
+        return isbnNumber.matches(ISBN_10_WITH_CHECK_CHARACTER_X);
     }
 
     public interface View {
